When the authorization step ends, the calling screen always gets a successful result, even if authorization was cancelled or failed. It cannot tell whether the user actually signed in, so it may carry on as though they had. Give callers a supported way to learn from the returned result whether authorization succeeded. Existing callers must keep receiving the same result code and route extras as today.

The result handler does its real work only when the result code is RESULT_OK and the request code is 201: it saves credentials and, if the launch extras contain KEY_ROUTE, copies them into the returned intent. After that block every path meets in finishWithResultOk(data), and the comment there says outright that a cancelled attempt is reported as RESULT_OK too. The one place that knows whether authorization worked never passes that knowledge on, so the caller has nothing dependable to check.

The obvious alternative is to return RESULT_CANCELED when authorization fails. I reject it because AuthUtil already builds an intent for this screen, and the code behind it probably relies on getting RESULT_OK in order to continue. Testing the returned data for null or for KEY_ROUTE is no substitute either: a cancelled attempt may still come back with an intent, and a successful one launched without a route has no KEY_ROUTE. I prefer an additive marker, a boolean extra written only in the success block, with a public static method, isAuthorized, to read it. The key stays private, so callers depend on a question and not on a string, and anyone who ignores the method still sees the same result code.

Take a cancelled attempt that returns null. Today finishWithResultOk receives null, and it still will; isAuthorized(null) answers false. Now take RESULT_OK with request code 201 and launch extras holding KEY_ROUTE. Today the caller gets the authorization intent plus the route extras. Afterwards it gets those same extras plus KEY_AUTHORIZED set to true, and isAuthorized answers true. With no launch extras at all, the marker is still written, because it does not sit inside the route condition.

One awkward case is a successful result whose intent is null. Writing an extra to it would crash, so I create an empty intent first, after saveCredentials has been given exactly what it is given now. In that case the caller receives an intent holding the marker where null could have been passed on before, which is the only way to report the success. The marker goes in ahead of the route extras, so a launch extra with the same key would replace it. I accept that: the name is new, and a caller that relaunches with the extras of an earlier successful result would only carry true again. On failure the launch extras are not copied, so they cannot produce a false yes.

Tests should pin four outcomes: success with a route, success without one, cancellation with null data, and cancellation with an intent that lacks the marker. Only the first two may read as authorized, and all four must still finish with RESULT_OK. The route case should also check that every launch extra survives beside the marker. The comment above the final call needs to point readers to the new method, since the result code alone remains uninformative.

@@ -23,6 +23,23 @@
 public class AuthorizationRequestActivity extends Activity {
 
     /**
+     * Boolean extra in the returned intent, set only after a successful authorization. Callers read it
+     * through isAuthorized.
+     */
+    private static final String KEY_AUTHORIZED = "KEY_AUTHORIZED";
+
+    /**
+     * Tells whether the user really authorized. The result code cannot answer this, because a
+     * cancelled authorization is reported as RESULT_OK too.
+     *
+     * @param data the intent this activity returned to its caller, may be null
+     * @return true only if the authorization succeeded
+     */
+    public static boolean isAuthorized(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_AUTHORIZED, false);
+    }
+
+    /**
      * Set in onCreate and onActivityResult, from this activity's own launch extras; the click handlers use
      * it to choose between the route and welcome event names.
      */
@@ -46,6 +63,12 @@
         // this block but still finishes below.
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
             AuthorizationManager.saveCredentials(data);
+            // Marks the success for the caller, with or without a route, so an intent is needed
+            // even if none came back.
+            if (data == null) {
+                data = new Intent();
+            }
+            data.putExtra(KEY_AUTHORIZED, true);
             mBundle = getIntent().getExtras();
             if (mBundle != null && mBundle.containsKey("KEY_ROUTE")) {
                 // Hands the route extras back to whoever launched this activity, so it can
@@ -54,7 +77,8 @@
             }
         }
         // Runs for every result, including a cancelled one, so data may be null and the result is
-        // still RESULT_OK.
+        // still RESULT_OK. Callers that need to know whether the user authorized should pass the
+        // returned intent to isAuthorized.
         finishWithResultOk(data);
     }
 
